When the home screen receives a growth kit status it does not recognise, the handler logs it and stops. The three survey thank-you statuses are put back to EVENT_UNSPECIFIED once they have been dealt with, but an unknown one stays in place as the current status. It can then be handed to the handler again later, for example when the activity is recreated, and be logged as unknown each time. Every status other than EVENT_UNSPECIFIED should be handled once and then reset. What gets recorded for the three known statuses must not change, and unknown statuses must still not be recorded.

handleStatusChange logs whatever it receives and then switches on it. For SURVEY_THANK_YOU_TIMEOUT, SURVEY_THANK_YOU_NO_PAYMENT and SURVEY_THANK_YOU_SUCCESSFUL it calls reportEvent, which does two things in a fixed order: recordGrowthKitEvent with the event, then recordEvent with EVENT_UNSPECIFIED. EVENT_UNSPECIFIED itself just breaks. Everything else lands in the default branch, which writes the "Handling unknown eventType %s" message and does nothing more.

The second call in reportEvent is the interesting one. It passes a fixed EVENT_UNSPECIFIED regardless of the event, so it is not reporting anything; it is acknowledging that the status has been consumed. The cause of the problem is that this acknowledgement is buried inside the method that reports, so only the statuses that get reported are ever acknowledged. An unknown status is handled too, in the sense that we have looked at it and decided to log it, but nothing marks it as done.

This matters because of how the handler is fed. HomeActivity observes the view model's live data and forwards each value to handleStatusChange, and live data keeps its last value and gives it to any new observer. I infer that recordEvent is what sets that value, since the reset would have little purpose otherwise; that is worth confirming in the view model. If it holds, and the view model outlives the activity as view models normally do, an unrecognised status comes back on every recreation.

Take a status outside the four named constants. Today the handler logs the change, logs it as unknown and returns, with no call to recordEvent, so the status stays as it was. A second activity instance observing the same view model goes through both log calls again. With the new code the first delivery makes the same two log calls and then calls recordEvent with EVENT_UNSPECIFIED, so the next observer finds nothing pending.

Now take SURVEY_THANK_YOU_SUCCESSFUL. Today it leads to recordGrowthKitEvent(SURVEY_THANK_YOU_SUCCESSFUL), then recordEvent(EVENT_UNSPECIFIED), and then falls through into the EVENT_UNSPECIFIED case and breaks. Under the new code it is the same two calls with the same arguments in the same order: the case records the event and breaks, and the reset follows the switch. Passing event instead of repeating the constant is equivalent, because inside those cases event can only be one of the three labels.

The smallest repair would be to call recordEvent with EVENT_UNSPECIFIED from the default branch as well. That works, but it leaves the rule spread over two places, and the next case someone adds could miss it just as the default branch does. I prefer to put the reset once, after the switch, so that reaching the end of the method means the status is consumed. That leaves reportEvent with a single call to wrap, so its reset half becomes resetStatus and the recording call sits directly in the switch.

EVENT_UNSPECIFIED is the one value that must not reach the reset. If it did, the reset would set EVENT_UNSPECIFIED, the observer would probably be called with it, and that call would reset again, without end. So this case returns instead of breaking. I move it to the top of the switch and say why in a comment, because a return beside a row of breaks looks like something to tidy up. Its outcome is the same as today: one log call and nothing else.

Once the three survey statuses share one action, they can share one body. That also does away with the silent fall-through from SURVEY_THANK_YOU_SUCCESSFUL into EVENT_UNSPECIFIED. It is harmless today only because the second case is empty; with a return there, falling through would skip the reset, so the grouping is needed for correctness as well as for looks.

There is one side effect to accept. After an unknown status is reset, the handler is probably called once more with EVENT_UNSPECIFIED and writes its "Handle changed growthKitStatus" message for it. The known statuses already behave that way, and it is a single extra message rather than a repeat on each recreation. The comments that describe unknown values as only logged, and the one that explains the fall-through, stop being true, so they have to be rewritten along with the code.

A test should pin four things with a mocked view model. Each survey status gives exactly one recordGrowthKitEvent with that same status, followed by one recordEvent with EVENT_UNSPECIFIED, in that order. An unrecognised status gives no recordGrowthKitEvent and exactly one recordEvent with EVENT_UNSPECIFIED. EVENT_UNSPECIFIED gives neither call. Finally, with real live data behind it, a second observer attached after an unknown status should receive EVENT_UNSPECIFIED and not the old value, which also settles the assumption about what recordEvent feeds.

@@ -1,8 +1,10 @@
 /*
  * Links the home activity's view model to lifecycle callbacks and turns status-change events into
  * analytics. Callbacks a through d only delegate to androidx.lifecycle.h_2. handleStatusChange
- * logs the event it receives, then routes each of the three survey thank-you events to
- * reportEvent. EVENT_UNSPECIFIED is ignored, and any other value is only logged.
+ * logs the event it receives, then passes each of the three survey thank-you events to
+ * recordGrowthKitEvent, while a value it does not know is logged as unknown. In both cases
+ * resetStatus then puts the status back to EVENT_UNSPECIFIED. EVENT_UNSPECIFIED itself means that
+ * nothing is pending and is ignored.
  */
 package com.google.android.apps.paidtasks.home;
 
@@ -28,10 +30,12 @@
    }
 
    /**
-    * Calls recordGrowthKitEvent with the event, then recordEvent with EVENT_UNSPECIFIED, always in that order.
+    * Marks the current status as consumed by calling recordEvent with EVENT_UNSPECIFIED.
+    *
+    * <p>Called once for every status that has been handled, whether it was recorded or only logged, so
+    * that it is not left behind for the next observer. Must not be called for EVENT_UNSPECIFIED.
     */
-   private void reportEvent(ClientEvent event) {
-      HomeActivity.getViewModel(this.activity).recordGrowthKitEvent(event);
+   private void resetStatus() {
       HomeActivity.getViewModel(this.activity).recordEvent(ClientEvent.EVENT_UNSPECIFIED);
    }
 
@@ -66,27 +70,31 @@
    }
 
    /**
-    * Example: SURVEY_THANK_YOU_SUCCESSFUL calls reportEvent, then reaches the EVENT_UNSPECIFIED
-    * case and breaks, so it is reported exactly once, like the other two.
+    * Handles one status and then resets it, so that each status is dealt with only once.
+    *
+    * <p>Example: SURVEY_THANK_YOU_SUCCESSFUL is passed to recordGrowthKitEvent exactly once, like the
+    * other two survey events, and is then reset. An unknown status is logged instead of recorded, and
+    * is reset in the same way. EVENT_UNSPECIFIED returns early and resets nothing.
     */
    void handleStatusChange(ClientEvent event) {
       ((com.google.m.f.i_2)((com.google.m.f.i_2)HomeActivity.getLogger().e()).n("com/google/android/apps/paidtasks/home/HomeActivity$GrowthKitHandler", "onGrowthKitStatusChange", 431, "HomeActivity.java")).A("Handle changed growthKitStatus %s", event.name());
       switch(event) {
+      case EVENT_UNSPECIFIED:
+         // Nothing is pending. This must return rather than break: resetting here would set
+         // EVENT_UNSPECIFIED again and could call this method without end.
+         return;
       case SURVEY_THANK_YOU_TIMEOUT:
-         this.reportEvent(ClientEvent.SURVEY_THANK_YOU_TIMEOUT);
+      case SURVEY_THANK_YOU_NO_PAYMENT:
+      case SURVEY_THANK_YOU_SUCCESSFUL:
+         HomeActivity.getViewModel(this.activity).recordGrowthKitEvent(event);
          break;
-      case SURVEY_THANK_YOU_NO_PAYMENT:
-         this.reportEvent(ClientEvent.SURVEY_THANK_YOU_NO_PAYMENT);
-         break;
-      case SURVEY_THANK_YOU_SUCCESSFUL:
-         this.reportEvent(ClientEvent.SURVEY_THANK_YOU_SUCCESSFUL);
-      case EVENT_UNSPECIFIED:
-         break;
-      // Unknown events report nothing; the event name is passed through
-      // com.google.transport.annotation.i_2.a before being logged.
+      // Unknown events are not recorded; the event name is passed through
+      // com.google.transport.annotation.i_2.a before being logged. They still reach the reset below.
       default:
          ((com.google.m.f.i_2)((com.google.m.f.i_2)HomeActivity.getLogger().g()).n("com/google/android/apps/paidtasks/home/HomeActivity$GrowthKitHandler", "onGrowthKitStatusChange", 444, "HomeActivity.java")).A("Handling unknown eventType %s for handleChangedGrowthKitStatus", com.google.transport.annotation.i_2.a(event.name()));
       }
 
+      // Known or not, the status has now been handled and must not be delivered again.
+      this.resetStatus();
    }
 }
